The over-limit records list does not page reliably. After the first 20 records arrive, scrolling asks for page 1 again, and the reply can replace the list instead of extending it, so later records are hard or impossible to reach. Scrolling before the first reply can crash. A late reply from before the user returned to the screen can also end up in the freshly reloaded list.

Scrolling should add each following page once, in order, and stop after the last one. Returning to the screen should still reload from page 1, ignoring older replies. Requests to the server keep their present form.

I start with what happens after the first page. onResume sets pageNum to 1 and sends a request. When the reply reaches the handler and no adapter exists yet, the else branch builds one from mExcessiveTreatmentDataList. That branch never touches pageNum. The only place that reads nextPage into pageNum is the append branch, and that branch needs an adapter whose load state is already 1.

The scroll listener, in turn, sends only when the load state is 2, and it sends the current pageNum without changing the state. Nothing in these lines ever sets the state to 1; they only set 2 or 3. So the condition for sending and the condition for appending exclude each other, unless the adapter class changes its own state somewhere, which still has to be checked. Even then, pageNum is still 1 after the first page, so the first scroll asks for the wrong page.

Take 45 records, where I expect the server to answer page 1 with nextPage 2, page 2 with nextPage 3 and page 3 with nextPage 0. Under the present lines the first reply fills the list with 20 rows and pageNum remains 1. If the new adapter reports state 2, a scroll sends pageSize=20&&pageNum=1 again. If the state is still 2 when that reply arrives, the handler builds another adapter from the same 20 rows and hands it to the RecyclerView. Records 21 to 45 never appear.

Other starting states do not help. If the adapter starts in state 1, scrolling sends nothing at all, because the listener insists on 2. A second resume could then go through the append branch and move pageNum to 2, but that same branch sets the state to 2, so the reply to the next scroll would again meet the else branch and replace the rows with page 2 alone. The cause is that one number inside the adapter stands for both "may request" and "should append", while the page itself is tracked separately.

My approach is to let the fragment decide from the page number alone. pageNum becomes the page the list is waiting for. Every accepted reply, including the first, replaces it with nextPage, and 0 means there is nothing further to ask for. Whether to build or append then follows from which page was requested: page 1 builds a new adapter as it does today, and any later page goes through loadMores.

With the 45 records, the reply for page 1 builds the adapter and leaves pageNum at 2. The next scroll sends pageSize=20&&pageNum=2, that reply appends 20 rows and leaves pageNum at 3, and the one after that appends the last 5 rows and leaves pageNum at 0. From then on onLoadMore sends nothing, which is what state 3 was meant to achieve.

The smaller repair would be to set the load state to 1 before sending and to store nextPage in the else branch. I do not like it, because the state would then stay at 1 whenever a reply is refused or never comes back, and scrolling would be dead until something reset it. A separate in-flight flag has the same weakness: replies with a code other than "200" are dropped silently and loginError is empty, so there would be several places where it has to be cleared, and a network failure may reach neither callback.

Instead I accept that the same page may be requested more than once and make the handler take only one answer. If two scrolls both ask for page 2, the first reply moves pageNum to 3, and the second, which was asked for page 2, no longer matches and is discarded. A refused page leaves pageNum where it is, so another scroll simply tries again. The cost is an occasional redundant request, which the present listener can also cause while the state stays at 2.

For that check the handler has to know which page a reply answers. I do not want to assume that the parsed data exposes its own page number, so the request itself should remember it. One shared viewGetData cannot do so, because its getData receives only the text. Creating the callback, and an HttpUtils around it, for each request gives every reply its own page. I expect HttpUtils to be cheap to construct, since it takes only a context and a callback, but its constructor is worth a look.

The page number alone is not enough across a resume. Suppose page 2 is requested, the user opens a record and comes back, and the reloaded page 1 arrives first, so the list waits for page 2 again. The old page 2 reply would now match, although it may carry handling flags from before the record was processed. Counting reloads and sending that count with each reply closes the gap: the count goes up in onResume, so anything requested earlier is refused whatever its page.

The parsed reply should also travel inside the message. Today getData overwrites excessiveTreatment and mExcessiveTreatmentDataList, and the handler reads them later. If two replies come in before the handler runs, it handles the second one twice and loses the first. With the reply, its reload and its page all in one Message, each handler call sees a consistent set, and both fields can go. The comparison happens in the handler, next to the code that changes pageNum, so no extra locking is needed.

The crash on an early scroll disappears with the load-state check. onLoadMore currently dereferences updateDataBaseAdapter, which is null until the first successful page. The new condition looks only at pageNum, which is 0 before the first resume and 1 while the first page is outstanding. In the latter case a scroll may send page 1 a second time, and the duplicate is refused like any other. In the append branch the adapter must exist, because a page above 1 is awaited only after page 1 of the same reload has been accepted.

One detail concerns redrawing. The RecyclerView holds the inner adapter, not the UpdateDataBaseAdapter around it, so a notification sent only by the outer one would not reach the view. loadMores probably notifies the inner adapter, but I also call notifyDataSetChanged on the adapter the view really uses, so appended rows are drawn either way; a second notification is harmless here. The RecyclerView should still receive its adapter only when page 1 arrives, because the existing test of the project list waits on this fragment's RecyclerView and may take an adapter as the sign that data is there. RaiseProjectListActivity creates the fragment with no arguments, and that stays valid.

A test should feed three replies with nextPage 2, 3 and 0 and check that the requested pages are 1, 2 and 3, that the rows appear in that order, and that a further scroll sends nothing. It should also deliver page 2 twice and expect its rows once, deliver a page 2 reply from before a resume after the new page 1 and expect it to be ignored, and scroll before any reply without an exception. A reply with another code for page 2, followed by a scroll, should lead to page 2 being requested again. The query text, the page size of 20 and the clearing of rows on resume need no new expectations, since they keep their present form.

@@ -1,10 +1,11 @@
 /*
  * Pages through over-limit records and lets the user open a handled record or process an unhandled
- * one. onResume resets pageNum to 1, clears existing rows and requests a page of 20. viewGetData
- * parses each reply and posts message 0 only when the code is "200" and the list is non-null. The
- * handler appends to the existing UpdateDataBaseAdapter when its load state is 1; otherwise it
- * builds a new adapter. The scroll listener requests another page only while the load state is 2,
- * and pageNum carries the page number between the handler and the requests.
+ * one. onResume starts a new reload: it resets pageNum to 1, clears existing rows and requests a
+ * page of 20. Each request has its own callback, which posts message 0 with the reload and page it
+ * was sent for, only when the code is "200" and the list is non-null. The handler drops replies
+ * from an earlier reload or for a page other than the awaited one, builds a new adapter from page 1
+ * and appends later pages to the existing UpdateDataBaseAdapter. The scroll listener requests
+ * pageNum until a reply names no further page.
  */
 package com.example.Assistant.raise.fragment;
 
@@ -44,25 +45,18 @@
     private RecyclerView mRvRaiseArticulateConcentration;
 
     /**
-     * Holds only the page from the latest reply, not every row loaded so far; the handler passes
-     * it to the adapter.
-     */
-    private List<ExcessiveTreatment2.DataBean.ListBean> mExcessiveTreatmentDataList;
-
-    private HttpUtils httpUtils;
-
-    /**
-     * Next page to request: onResume sets it to 1, and the append path replaces it with the
-     * reply's nextPage.
+     * Page the list is waiting for: onResume sets it to 1, and every accepted reply replaces it
+     * with its nextPage. 0 means there is nothing to request.
      */
     private int pageNum;
 
     private UpdateDataBaseAdapter updateDataBaseAdapter;
 
     /**
-     * The last parsed reply, kept so the handler can read nextPage after getData has returned.
+     * Goes up by one in every onResume, so that replies to requests sent before it can be told
+     * apart from those of the current reload.
      */
-    private ExcessiveTreatment2 excessiveTreatment;
+    private int reloadCount;
 
     @Override
     protected int setLayout() {
@@ -73,18 +67,13 @@
     protected void initView(View rootView) {
         mRvRaiseArticulateConcentration = (RecyclerView) rootView.findViewById(R.id.rv_raise_articulate_concentration);
         mRvRaiseArticulateConcentration.setLayoutManager(new LinearLayoutManager(getContext()));
-        // One HttpUtils is shared by onLoadMore and onResume, so it must exist before onResume
-        // sends its request.
-        httpUtils = new HttpUtils(getContext(), viewGetData);
         mRvRaiseArticulateConcentration.addOnScrollListener(new LoadMoreLisenterner() {
             @Override
             public void onLoadMore() {
-                // A scroll sends a request only in load state 2, and the request uses the current
-                // pageNum.
-                if (updateDataBaseAdapter.getLoadState() == 2) {
-                    httpUtils.requestByGet(AppUrlUtils.RAISE_OVER_LIST_UPDATE,
-                            "pageSize=20&&pageNum="+pageNum,
-                            sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
+                // Repeated scrolls may ask for the same page more than once. The handler accepts
+                // only the first reply, and a refused page can be asked for again.
+                if (pageNum != 0) {
+                    requestPage(pageNum);
                 }
             }
         });
@@ -95,23 +84,25 @@
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == 0) {
-                // The append path runs only when an adapter already exists and its load state is
-                // 1.
-                if (updateDataBaseAdapter != null  && updateDataBaseAdapter.getLoadState()==1) {
-                    // Example: a reply with nextPage 3 sets pageNum to 3 and the state to 2, so
-                    // the next scroll asks for page 3. A reply with nextPage 0 ends in state 3,
-                    // and onLoadMore then sends nothing more.
-                    pageNum = excessiveTreatment.getData().getNextPage();
-                    updateDataBaseAdapter.loadMores(mExcessiveTreatmentDataList);
-                    updateDataBaseAdapter.setLoadState(2);
-                    if (excessiveTreatment.getData().getNextPage()==0) {
-                        updateDataBaseAdapter.setLoadState(3);
-                    }
+                // arg1 is the reload and arg2 the page the request was sent for. A reply from
+                // before the latest onResume, or a repeat of a page already shown, is dropped.
+                if (msg.arg1 != reloadCount || msg.arg2 != pageNum) {
+                    return false;
+                }
+                ExcessiveTreatment2 reply = (ExcessiveTreatment2) msg.obj;
+                List<ExcessiveTreatment2.DataBean.ListBean> rows = reply.getData().getList();
+                // Example: a reply with nextPage 3 makes the next scroll ask for page 3. After a
+                // reply with nextPage 0, onLoadMore sends nothing more.
+                pageNum = reply.getData().getNextPage();
+                if (msg.arg2 > 1) {
+                    // Page 1 of this reload was accepted earlier, so the adapter exists. The
+                    // RecyclerView watches the inner adapter, which is therefore notified itself.
+                    updateDataBaseAdapter.loadMores(rows);
+                    mRvRaiseArticulateConcentration.getAdapter().notifyDataSetChanged();
                 }else {
-                    // Any other reply, including the first one, builds a new adapter from this
-                    // page and wraps it in UpdateDataBaseAdapter. The RecyclerView is given the
-                    // inner adapter directly.
-                    BaseRecyclerAdapter<ExcessiveTreatment2.DataBean.ListBean> baseRecyclerAdapter = new BaseRecyclerAdapter<ExcessiveTreatment2.DataBean.ListBean>(mExcessiveTreatmentDataList, R.layout.item_excessive_treatment) {
+                    // Page 1 builds a new adapter and wraps it in UpdateDataBaseAdapter. The
+                    // RecyclerView is given the inner adapter directly.
+                    BaseRecyclerAdapter<ExcessiveTreatment2.DataBean.ListBean> baseRecyclerAdapter = new BaseRecyclerAdapter<ExcessiveTreatment2.DataBean.ListBean>(rows, R.layout.item_excessive_treatment) {
                         @Override
                         protected void onBindViewHolder(YoungSmartViewHolder helper, ExcessiveTreatment2.DataBean.ListBean item, int position) {
                             helper.text(R.id.tv_excessive_treatment_object_name, item.getOfficeName());
@@ -143,26 +134,33 @@
         }
     });
 
-    private ViewGetData viewGetData = new ViewGetData() {
-        @Override
-        public void getData(String data) {
-            Gson gson = new Gson();
-            excessiveTreatment = gson.fromJson(data, new TypeToken<ExcessiveTreatment2>() {
-            }.getType());
-            // Replies with any code other than "200" are dropped without notice. loginError is
-            // empty, so a failed session leaves the list unchanged.
-            if (excessiveTreatment.getCode().equals("200")) {
-                mExcessiveTreatmentDataList = excessiveTreatment.getData().getList();
-                if (mExcessiveTreatmentDataList != null) {
-                    handler.sendEmptyMessage(0);
+    /**
+     * Requests one page of 20. The reply is posted together with the current reload and the page,
+     * so the handler can tell whether it still belongs in the list.
+     */
+    private void requestPage(int page) {
+        int reload = reloadCount;
+        ViewGetData viewGetData = new ViewGetData() {
+            @Override
+            public void getData(String data) {
+                Gson gson = new Gson();
+                ExcessiveTreatment2 reply = gson.fromJson(data, new TypeToken<ExcessiveTreatment2>() {
+                }.getType());
+                // Replies with any code other than "200" are dropped without notice. loginError is
+                // empty, so a failed session leaves the list unchanged.
+                if (reply.getCode().equals("200") && reply.getData().getList() != null) {
+                    handler.obtainMessage(0, reload, page, reply).sendToTarget();
                 }
             }
-        }
 
-        @Override
-        public void loginError() {
-        }
-    };
+            @Override
+            public void loginError() {
+            }
+        };
+        new HttpUtils(getContext(), viewGetData).requestByGet(AppUrlUtils.RAISE_OVER_LIST_UPDATE,
+                "pageSize=20&&pageNum="+page,
+                sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
+    }
 
     private SpannableString setTextSize(String s) {
         SpannableString spannableString = new SpannableString(s);
@@ -189,13 +187,12 @@
         super.onResume();
         // Every resume restarts at page 1 and clears the rows, so coming back from the detail or
         // processing screen reloads the list with current handling flags.
+        // Replies still on their way belong to the earlier reload and are dropped from here on.
+        reloadCount++;
         pageNum=1;
         if (updateDataBaseAdapter!=null){
             updateDataBaseAdapter.clearAllData();
         }
-        httpUtils.requestByGet(AppUrlUtils.RAISE_OVER_LIST_UPDATE,
-                "pageSize=20&&pageNum="+pageNum,
-                sharedPreferenceUtils.readString(SharedPreferencesName.WEBSID));
-
+        requestPage(pageNum);
     }
 }
